When someone likes or unlikes a video in the full-screen feed, the count and icon change at once and other screens are told, but a request that fails is only logged. The feed then keeps showing a like the server never stored. A failed like or unlike should return the item to its earlier state, on screen and for the screens that mirror it, with a short message to the user and no interruption to the playing video. If the user taps again while a request is still running, the server should end up with the last choice.

The like handler works optimistically. It flips isattituded on the item, moves zan_num by one, redraws the count, calls startAttitude, redraws the icon and then broadcasts the item through praiseDo. That is right for a button that should feel instant. The trouble is what comes after, because the observer in startAttitude does nothing with a failure except write a log line in onError.

Take an item with zan_num 3 that is not liked, and a request that fails. Under the present lines the tap makes it 4 and liked, the row reads "4赞" with the praised icon, and the broadcast carries that state out. The failure changes nothing, so the row, the item and every receiver keep a like the server probably does not have. With the new lines the tap looks the same, but the failure takes the item back to 3 and not liked, the row reads "3赞", and a second broadcast carries the corrected item.

There is a second weakness in the same place. Every accepted tap calls startAttitude directly, and only taps within 1000 ms of each other are dropped. On a slow connection a like and a later unlike can both be under way, and nothing decides which one the server handles last. It also makes a naive undo dangerous: if the like fails after the user has already unliked, flipping the item back blindly would turn the like on again.

So I treat undo and ordering as one problem. Each item has at most one like request running. A tap during that time still changes the item, the row and the broadcast, but sends nothing yet. When the answer arrives, the item's current state is compared with the state that was sent, and that comparison is enough to choose the next step.

On success, if the item still matches what was sent, there is nothing left to do. If it differs, the user changed their mind, so the current state goes out next. On failure, if the item still matches what was sent, it is flipped back. If it already differs, the user has returned to the state from before the request, which the server should still hold, so neither an undo nor a message is needed.

A like, an unlike and another like during one slow request therefore produce a single post with attitude 1, where the present lines send three. A like followed by an unlike produces attitude 1 and then, once that succeeds, attitude 0. The address, the keys messageid and attitude, and their values stay as they are; only the number and timing of the posts change.

The bookkeeping is just a set of items with a request in progress. I considered storing the old count and state beside each one, but like state has only two values, so the state that was sent already implies the previous one. The set compares by identity, since I don't want it to depend on how IdolsubscribeDetail defines equality, and the object changed by the tap is exactly the one to repair.

For the undo I reuse the step that the tap uses, which keeps the count rule in one place. Unliking stops at zero and liking adds one. This has one odd corner: an item that arrives liked with a count of 0 goes to 0 on unlike and to 1 if that unlike fails. A liked item with no likes is inconsistent to begin with, and "1赞" is a sensible reading of it, so I accept that rather than carry a saved count around.

Redrawing needs some care. The row that was tapped may have been rebound to another video by the time the answer arrives, so the holder captured by the click can't be trusted. I look the item up in the adapter's data and ask the list for the holder at that position. If there is one, only the count, its colour and the icon are written. Calling notifyItemChanged on a visible row would run setFeedData again, which gives the video view a new controller, and that could disturb the video being watched.

If no holder is attached, notifyItemChanged is the right call. RecyclerView keeps a few recently scrolled-off rows and can show them again without binding them, so a row in that cache would come back with the undone like still drawn on it. Notifying forces a fresh bind, and nothing on screen is touched. If the list has been replaced in the meantime and the item is no longer in it, the lookup finds nothing; the item is still corrected and the broadcast still goes out.

The drawing code currently exists twice, once at bind time and once in the click handler, and the undo would need a third copy. I move it into one method used by all three, and the burst animation into its own method so that the handler reads as a short sequence. The "赞" texts, colours, drawables and animation offsets carry over unchanged. The analytics event stays at the tap and only for likes, so a like that later fails is still counted as a tap. The broadcast now goes out just before the request instead of just after it, so an undo broadcast can never precede the one it corrects.

The message uses the toast helper with the application context, because the answer may arrive after the feed has been closed. It says "点赞失败" or "取消点赞失败", depending on which action was lost. startAttitude stops being static, since its observer now has to reach the list. The view is therefore held until the request ends, which seems a fair price for being able to correct the row.

Two limits remain. Only onError counts as a failure; if the server can refuse a like inside a normal NormalResponse, that still passes as success, and whether it does has to be checked against the API. Also, a timeout may hide a request that the server did apply. The row then shows the old state until the data is loaded again, which I prefer to claiming a like that nobody confirmed.

A test should drive the tap with a fake service and pin these cases: a failed like from 3 ends at 3 with two broadcasts, the second one not liked; a failed unlike from 4 returns to 4 and liked; like then unlike before a successful answer sends attitude 1 followed by 0; like then unlike before a failed answer sends one post and shows no toast. It should also check that undoing on a visible row keeps the same controller on its video view, and that a row scrolled out of sight shows the corrected count when it returns.

@@ -7,7 +7,7 @@
  * fetches further pages keyed by the publish time of the last item and passes each page to a
  * FeedChangeListener. The close button or a "hide_video_feed" broadcast releases the player and
  * hands the current item to a FeedStateListener, while likes update the item locally, post to the
- * server and broadcast the item.
+ * server and broadcast the item; a like the server did not take is undone and broadcast again.
  */
 package com.ixrivex.android.activity.main.player.playernew;
 
@@ -64,9 +64,12 @@
 import com.ixrivex.android.util.logger.Logs;
 import com.ixrivex.android.util.view.LoadMoreBlack;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.functions.Func1;
@@ -131,6 +134,13 @@
      * the broadcast receiver acts only while it is true.
      */
     private boolean openFeed;//是否开启Feed
+
+    /**
+     * Items whose like request has not been answered yet, compared by identity; an item in here
+     * gets no second request until the first one ends.
+     */
+    private final Set<IdolsubscribeDetail> praiseSending =
+            Collections.newSetFromMap(new IdentityHashMap<IdolsubscribeDetail, Boolean>());
 
 
     /**
@@ -349,16 +359,7 @@
         if(item.getVideo() == null) {
             return;
         }
-        TextView tvPraise =  helper.getView(R.id.tv_praise);
-        // A positive count shows as count plus "赞", for example 3 becomes "3赞"; zero or below
-        // shows "0赞".
-        tvPraise.setText(item.getZan_num()>0 ? item.getZan_num()+"赞" : "0赞");
-        tvPraise.setTextColor(item.getIsattituded() == 1 ?
-                getResources().getColor(R.color.idol_comment_at_color) :
-                getResources().getColor(R.color.idol_normal_color_textview));
-        helper.setImageResource(R.id.iv_praise, item.getIsattituded() == 1 ?
-                            R.drawable.ic_video_praised_feed_full :
-                            R.drawable.ic_video_praise_feed_full);
+        showPraise(helper,item);
 
         /* 直接在Item里的视频 */
         IdolVideoView videoView =  helper.getView(R.id.videoview);
@@ -488,63 +489,83 @@
                     IdolUtil.jumpTouserLogin(4);
                     return;
                 }
-                boolean praise ;
-                // Unliking lowers the count but never below zero, so 0 stays 0; liking adds one
-                // and plays the burst animation.
-                if (item.getIsattituded() == 1){//点赞取消点赞
-                    praise=false;
-                    item.setIsattituded(0);
-                    item.setZan_num(item.getZan_num() -1 < 0 ? 0 :item.getZan_num() -1);
-                }else {//没有点赞  点赞
-                    praise=true;
-                    item.setIsattituded(1);
-                    item.setZan_num(item.getZan_num() + 1);
-                    ImageView ivPraise1 =  helper.getView(R.id.iv_praise_1);
-                    ImageView ivPraise2 = helper.getView(R.id.iv_praise_2);
-                    ImageView ivPraise3 = helper.getView(R.id.iv_praise_3);
-                    ImageView ivPraise4 = helper.getView(R.id.iv_praise_4);
-                    ImageView ivPraise5 = helper.getView(R.id.iv_praise_5);
-                    ImageView ivPraise6 = helper.getView(R.id.iv_praise_6);
-                    ImageView ivPraise7 = helper.getView(R.id.iv_praise_7);
-                    ImageView ivPraise8 = helper.getView(R.id.iv_praise_8);
-                    ImageView ivPraise = helper.getView(R.id.iv_praise);
-                    RelativeLayout rl_video =  helper.getView(R.id.rl_video);
-                    RelativeLayout rl_praise =  helper.getView(R.id.rl_praise);
-                    // The animation origin is the like button's centre in the item: for example,
-                    // top 20, video height 810, button height 60 and burst icon height 40 give
-                    // dyOffset 20+810+30-20 = 840; left 900 with burst width 40 gives dxOffset
-                    // 900+30-20 = 910.
-                    int top = rl_praise.getTop();
-                    int left = rl_praise.getLeft();
-                    int height = rl_video.getHeight();
-                    int dyOffset = top + height + ivPraise.getHeight()/2 - ivPraise1.getHeight()/2;
-                    int dxOffset = left + ivPraise.getHeight()/2 - ivPraise1.getWidth()/2;
-                    Logs.i("dyOffset = " + dyOffset);
-                    Logs.i("dxOffset = " + dxOffset);
-
-                    PlayerUtil.praiseAnim(dyOffset,dxOffset,ivPraise1,ivPraise2,ivPraise3,ivPraise4,ivPraise5,ivPraise6,ivPraise7,ivPraise8);
+                flipPraise(item);
+                if (item.getIsattituded() == 1){//没有点赞  点赞
+                    playPraiseAnim(helper);
                     // Analytics records likes only; unliking sends no event.
                     SensorsApi.sensorsTuijianVideotablike(item.get_id(),starInfoListItem.getName(),starInfoListItem.getSid(),2);
                 }
-                tvPraise.setText(item.getZan_num()>0 ? item.getZan_num()+"赞" : "0赞");
-                tvPraise.setTextColor(item.getIsattituded() == 1 ?
-                        getResources().getColor(R.color.idol_comment_at_color) :
-                        getResources().getColor(R.color.idol_normal_color_textview));
-
-                // The request carries the new state after the local update; its result is only
-                // logged, so the count and icon keep the local value whatever the server answers.
-                startAttitude(praise,item);
-                helper.setImageResource(R.id.iv_praise, item.getIsattituded() == 1 ?
-                        R.drawable.ic_video_praised_feed_full :
-                        R.drawable.ic_video_praise_feed_full);
-
+                showPraise(helper,item);
+                // The broadcast goes out before the request, so the one that undoes a failed like
+                // always comes after it.
                 praiseDo(item);
-
+                syncPraise(item);
             }
         });
 
 
 
+    }
+
+    /**
+     * Writes the like count, its colour and the like icon of one row from the item, and touches
+     * nothing else in the row, so it is safe while the row's video is playing.
+     */
+    private void showPraise(BaseViewHolder helper,IdolsubscribeDetail item) {
+        TextView tvPraise =  helper.getView(R.id.tv_praise);
+        // A positive count shows as count plus "赞", for example 3 becomes "3赞"; zero or below
+        // shows "0赞".
+        tvPraise.setText(item.getZan_num()>0 ? item.getZan_num()+"赞" : "0赞");
+        tvPraise.setTextColor(item.getIsattituded() == 1 ?
+                getResources().getColor(R.color.idol_comment_at_color) :
+                getResources().getColor(R.color.idol_normal_color_textview));
+        helper.setImageResource(R.id.iv_praise, item.getIsattituded() == 1 ?
+                R.drawable.ic_video_praised_feed_full :
+                R.drawable.ic_video_praise_feed_full);
+    }
+
+    /**
+     * Turns a liked item into an unliked one and back; a tap and the undo of a failed request both
+     * go through here.
+     */
+    private void flipPraise(IdolsubscribeDetail item) {
+        // Unliking lowers the count but never below zero, so 0 stays 0; liking adds one.
+        if (item.getIsattituded() == 1){
+            item.setIsattituded(0);
+            item.setZan_num(item.getZan_num() -1 < 0 ? 0 :item.getZan_num() -1);
+        }else {
+            item.setIsattituded(1);
+            item.setZan_num(item.getZan_num() + 1);
+        }
+    }
+
+    /**
+     * Plays the burst animation from the like button of the given row.
+     */
+    private void playPraiseAnim(BaseViewHolder helper) {
+        ImageView ivPraise1 = helper.getView(R.id.iv_praise_1);
+        ImageView ivPraise2 = helper.getView(R.id.iv_praise_2);
+        ImageView ivPraise3 = helper.getView(R.id.iv_praise_3);
+        ImageView ivPraise4 = helper.getView(R.id.iv_praise_4);
+        ImageView ivPraise5 = helper.getView(R.id.iv_praise_5);
+        ImageView ivPraise6 = helper.getView(R.id.iv_praise_6);
+        ImageView ivPraise7 = helper.getView(R.id.iv_praise_7);
+        ImageView ivPraise8 = helper.getView(R.id.iv_praise_8);
+        ImageView ivPraise = helper.getView(R.id.iv_praise);
+        RelativeLayout rl_video =  helper.getView(R.id.rl_video);
+        RelativeLayout rl_praise =  helper.getView(R.id.rl_praise);
+        // The animation origin is the like button's centre in the item: for example, top 20, video
+        // height 810, button height 60 and burst icon height 40 give dyOffset 20+810+30-20 = 840;
+        // left 900 with burst width 40 gives dxOffset 900+30-20 = 910.
+        int top = rl_praise.getTop();
+        int left = rl_praise.getLeft();
+        int height = rl_video.getHeight();
+        int dyOffset = top + height + ivPraise.getHeight()/2 - ivPraise1.getHeight()/2;
+        int dxOffset = left + ivPraise.getHeight()/2 - ivPraise1.getWidth()/2;
+        Logs.i("dyOffset = " + dyOffset);
+        Logs.i("dxOffset = " + dxOffset);
+
+        PlayerUtil.praiseAnim(dyOffset,dxOffset,ivPraise1,ivPraise2,ivPraise3,ivPraise4,ivPraise5,ivPraise6,ivPraise7,ivPraise8);
     }
 
     /**
@@ -552,7 +573,7 @@
      */
     private void praiseDo(IdolsubscribeDetail item) {
         // Sends the updated item as a Parcelable in an application-wide broadcast, so any receiver
-        // of that action can mirror the like change.
+        // of that action can mirror the like change, or its undo after a failed request.
         Intent intent = new Intent();
         intent.setAction("video_feed_praise");
         Bundle bundle = new Bundle();
@@ -881,10 +902,70 @@
 
 
     /**
-     * Static and not awaited: it sends attitude 1 for a like and 0 for an unlike, keyed by the
-     * message id, and only logs the outcome.
-     */
-    private static void startAttitude(boolean oP,IdolsubscribeDetail item) {
+     * Sends the item's current like state unless a request for it is still running; in that case
+     * the answer to that request decides whether another one is needed.
+     */
+    private void syncPraise(IdolsubscribeDetail item) {
+        if (praiseSending.add(item)) {
+            startAttitude(item.getIsattituded() == 1,item);
+        }
+    }
+
+    /**
+     * The server took the state oP; if the user has tapped again since, the newer state follows.
+     */
+    private void praiseAccepted(boolean oP,IdolsubscribeDetail item) {
+        praiseSending.remove(item);
+        if ((item.getIsattituded() == 1) != oP) {
+            syncPraise(item);
+        }
+    }
+
+    /**
+     * The state oP did not reach the server, so the item goes back to the state before it, on
+     * screen and for the receivers of the like broadcast.
+     */
+    private void praiseFailed(boolean oP,IdolsubscribeDetail item) {
+        praiseSending.remove(item);
+        // The user has already tapped back to the earlier state, so nothing is left to undo.
+        if ((item.getIsattituded() == 1) != oP) {
+            return;
+        }
+        flipPraise(item);
+        refreshPraise(item);
+        praiseDo(item);
+        UIHelper.ToastCustomMessage(IdolApplication.getContext(), oP ? "点赞失败" : "取消点赞失败");
+    }
+
+    /**
+     * Redraws the like state wherever the item sits in the list now; an item that is no longer in
+     * the list is ignored.
+     */
+    private void refreshPraise(IdolsubscribeDetail item) {
+        List<IdolsubscribeDetail> data = mAdapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index) != item) {
+                continue;
+            }
+            BaseViewHolder helper = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(index);
+            if (helper != null) {
+                // A full rebind would replace the player controller, so only the like views of an
+                // attached row are written.
+                showPraise(helper,item);
+            } else {
+                // A row kept in the RecyclerView cache would return without a bind and show the
+                // old state; the notification forces one.
+                mAdapter.notifyItemChanged(index);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Sends attitude 1 for a like and 0 for an unlike, keyed by the message id, and hands the
+     * outcome to praiseAccepted or praiseFailed; call it through syncPraise only.
+     */
+    private void startAttitude(boolean oP,IdolsubscribeDetail item) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("messageid",item.get_id());
         map.put("attitude",oP? 1 : 0);
@@ -899,11 +980,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Logs.i("点赞 onError ："+e.toString());
+                        praiseFailed(oP,item);
                     }
 
                     @Override
                     public void onNext(NormalResponse data) {
                         Logs.i("点赞成功："+data.toString());
+                        praiseAccepted(oP,item);
                     }
 
 
